Before a pending refund or reservation booking is committed or rolled back, the device waits while the goods-issue status is BUSY. It checks that status only once per second. A busy phase of a few milliseconds therefore still delays every commit or rollback by up to a full second. The customer at the kiosk waits for that.

Finalization should start soon after the terminal stops being busy. The wait must stay unlimited, and nothing else in the commit or rollback should change.

Both finalization paths, the non-payment branch of processPayment and finalizeTransaction, open with the same loop. They read getGoodsIssueStatus, and while it is BUSY they call DataConverter.sleepMillis(1000L) and read the status again. The pause is fixed, so the first check after the status leaves BUSY comes up to a second late. When the status is already settled on entry, the loop is skipped and nothing is lost. When it is briefly BUSY, the first sleep alone costs a whole second. Only then can command 36 or 37 go out, the journal be written and the threads start. Every refund or booking whose status is still BUSY on entry pays that delay.

I want one private helper that both loops call. It reads the status and, while it is BUSY, sleeps with a pause that starts at 25 ms and doubles after each sleep up to the old 1000 ms. It returns the first status that is not BUSY. Simply cutting the fixed pause to something like 50 ms would also remove the delay. During a long busy phase, though, it would poll the status twenty times a second for no gain. The backoff reacts fast to short busy phases and polls at the old rate for long ones. Putting it in one helper keeps the two copies from drifting apart, since they are already meant to behave the same.

Take a status that turns from BUSY to STARTED 60 ms after entry. Today the loop reads BUSY at 0 ms, sleeps 1000 ms and sees STARTED at about 1000 ms. With the helper the checks fall at 0, 25 and 75 ms, so STARTED is seen at about 75 ms. Now take a busy phase of 5 s. The cumulative check times are 25, 75, 175, 375, 775 and 1575 ms, then every 1000 ms after that. So the status is seen within one pause of at most 1000 ms after it changes, which is the same worst-case lag as today. A status that never leaves BUSY still waits forever. I am adding no timeout, because the commit, rollback and reversal logic after the loop relies on a settled status.

The helper declares throws PayException. That is harmless for both callers and leaves room for whatever sleepMillis may throw. The local status variable stays non-final in both methods, because the STARTED case later assigns COMMITTED to it. The loop comments that name the 1000 ms interval become false, so I replace them with a note on the backoff and keep the original German comment. The STARTED handling, the exception rethrows and the finally blocks stay exactly as they are.

A test should stub the status to report BUSY for a short time and then STARTED. It should check that command 36 or 37 is sent well under a second later. A second test should keep the status BUSY for several seconds and check that finalization still waits and then proceeds normally.

@@ -279,13 +279,9 @@
             boolean cookieReversed = false;
             try {
                 // warten, solange das Gerät beschäftigt ist
-                GoodsIssueStatus status = this.getGoodsIssueStatus();
-                // The loop has no timeout; it ends only when getGoodsIssueStatus stops returning
-                // BUSY, checking once per 1000 ms.
-                while (status == GoodsIssueStatus.BUSY) {
-                    DataConverter.sleepMillis(1000L);
-                    status = this.getGoodsIssueStatus();
-                }
+                // Still no timeout; awaitNotBusy checks quickly at first and backs off to one
+                // check per 1000 ms while the status stays BUSY.
+                GoodsIssueStatus status = awaitNotBusy();
 
                 switch (status) {
                     case IDLE:
@@ -476,6 +472,22 @@
     }
 
     /**
+     * Waits until the goods-issue status is no longer BUSY and returns it. The pause starts at
+     * 25 ms and doubles after each check up to 1000 ms, so a short busy phase no longer delays
+     * the commit or rollback by a full second. As before, there is no upper limit on the wait.
+     */
+    private GoodsIssueStatus awaitNotBusy() throws PayException {
+        GoodsIssueStatus status = this.getGoodsIssueStatus();
+        long pause = 25L;
+        while (status == GoodsIssueStatus.BUSY) {
+            DataConverter.sleepMillis(pause);
+            pause = Math.min(pause * 2L, 1000L);
+            status = this.getGoodsIssueStatus();
+        }
+        return status;
+    }
+
+    /**
      * Same commit or rollback logic as the non-payment branch of processPayment, without the
      * payment split and without taking the instance lock. A call running beside processPayment can
      * therefore read and change the shared status at the same time.
@@ -490,12 +502,9 @@
 
         try {
             // warten, solange das Gerät beschäftigt ist
-            GoodsIssueStatus status = this.getGoodsIssueStatus();
-            // Waits without a limit, checking every 1000 ms, until the status is no longer BUSY.
-            while (status == GoodsIssueStatus.BUSY) {
-                DataConverter.sleepMillis(1000L);
-                status = this.getGoodsIssueStatus();
-            }
+            // Waits without a limit until the status is no longer BUSY, checking quickly at first
+            // and backing off to once per 1000 ms.
+            GoodsIssueStatus status = awaitNotBusy();
 
             switch (status) {
                 case IDLE:
